When the connection drops, the screen can end up showing the wrong status. The disconnected banner comes up late, so it can cover a newer reconnecting message or appear after the connection is already back. Several drops in quick succession each trigger the reconnect handling again, and it can still run while the screen is closing.

Make the status follow the outage: a newer state wins over the late banner, a burst of drops is handled once, and nothing runs on a closing screen. Users should also see progress: the attempt number from the second try on, and the number of tries when reconnecting fails.

The listener reacts to each state string by itself and remembers nothing between calls. That is fine for most branches, but "EVENT_DISCONNECT" does part of its work later: it switches the video mode at once, then posts a Runnable that calls onReconnectDeal() and shows "断开连接..." 500 ms afterwards. Nothing looks at what has happened in between, so the delayed part acts on a situation that may be over.

Take a drop at 0 ms followed by "EVENT_RECONNECTING" at 200 ms. Under the present lines the user sees "重新连接中..." at 200 ms, and at 500 ms it is replaced by "断开连接...", which is older news. If "EVENT_RECONNECT" arrives at 200 ms instead, the success toast "重连成功!" is followed 300 ms later by a banner claiming the connection is gone. With the new lines the banner is no longer due once either state has arrived, so the Runnable leaves the screen text alone in both cases.

The second gap is repetition. Two "EVENT_DISCONNECT" states 100 ms apart post two Runnables, so onReconnectDeal() runs twice for what is really one drop. I keep a disconnectPending flag that is set when the delayed work is posted and cleared when it runs; a further disconnect during that window, beyond switching the video mode again, only marks the banner as due again. The cost is that a drop, a recovery and another drop inside 500 ms share the first timer, so the second drop waits less than the full delay. I accept that, because the handling still runs after the latest drop and the banner is still correct.

I consider cancelling the Runnable as soon as a newer state arrives, but that would also cancel onReconnectDeal(). Its name suggests it prepares the activity for the reconnect, and today it runs however quickly the connection recovers. Dropping it on a fast recovery could leave something unprepared, and that would have to be checked in the activity first. So I separate the two halves: onReconnectDeal() still runs after the delay, and only the banner depends on whether something newer has arrived. I test the banner flag after onReconnectDeal() returns, so a state reported during that call counts as newer too.

Which states count as newer matters. "EVENT_CONNECT", "EVENT_CONNECTING", "EVENT_RECONNECTING" and "EVENT_RECONNECT" all either say something fresher or mean the connection is back, so they withdraw the banner. "EVENT_CONNECT_ERROR" deliberately does nothing on screen, so it must not withdraw it; otherwise a drop followed by an error would leave the user with no message at all. That is why I use an explicit flag rather than comparing against the last state string received.

Closing is the third gap. "EVENT_RECONNECT_FAILED" calls finish(), and the activity is not necessarily destroyed by the time a pending Runnable fires. The Runnable currently has no check of its own, so it would start reconnect handling on a screen that is going away. Checking both isFinishing and isDestroyed inside it covers the moment right after finish() as well as later destruction. The same check covers any other route by which the activity is closed during the delay.

For progress, I count "EVENT_RECONNECTING" states since the last successful connect. The first keeps the familiar "重新连接中...", and the second reads "重新连接中(第2次)...", so a user can tell that the app is still trying. If the third attempt is followed by "EVENT_RECONNECT_FAILED", the toast reads "重连失败! 已尝试3次" where today it is just "重连失败!". With no attempt counted the old text stays. This assumes the media library sends one reconnecting state per attempt, which is probably so but worth confirming on a device. Both "EVENT_CONNECT" and "EVENT_RECONNECT" reset the count, so it does not matter which of them comes first or whether only one is sent.

The fields belong on the listener object that invoke() returns, not on the outer class, so each listener tracks its own connection. They need no locking as long as the states arrive on one thread: Handler() posts back to the Looper of the calling thread, so the Runnable touches the fields there too. I keep creating the Handler at the moment of the disconnect, because creating it with the listener could bind it to a different thread.

A test should drive the listener with a controllable Looper. It should pin that a disconnect alone still gives one onReconnectDeal() and then "断开连接..."; that a reconnecting state at 200 ms keeps its own text; that an error state does not suppress the banner; that two quick disconnects give one onReconnectDeal(); that finishing the activity during the delay gives none; and that the attempt number starts over after a successful connect.

@@ -3,7 +3,8 @@
  * that maps each state string to a UI reaction. A successful connect sends the background-service
  * notification and, in intercom or voice-call mode, opens the matching dialog titled with the room
  * ID. Connecting, disconnect and reconnecting states show a state view; timeout and reconnect
- * failure show a toast and close the activity.
+ * failure show a toast and close the activity. The listener remembers the current outage, so a late
+ * disconnected banner never replaces a newer state and repeated reconnect attempts are numbered.
  */
 package com.fenronix.khbuilib.ui
 
@@ -19,6 +20,39 @@
     Function0<NetworkStateListener> {
     override fun invoke(): NetworkStateListener {
         return object : NetworkStateListener {
+            // These fields are only touched on the thread that calls onNetworkState.
+            // Number of "EVENT_RECONNECTING" states since the last successful connect.
+            private var reconnectAttempts = 0
+
+            // True while the delayed part of a disconnect is waiting to run.
+            private var disconnectPending = false
+
+            // True until the disconnected banner is shown or a newer state makes it outdated.
+            private var disconnectBannerDue = false
+
+            private fun endOutage() {
+                reconnectAttempts = 0
+                disconnectBannerDue = false
+            }
+
+            private fun handleDisconnect() {
+                disconnectBannerDue = true
+                // Further disconnects during the delay share the work that is already posted.
+                if (disconnectPending) return
+                disconnectPending = true
+                // Handler() with no arguments posts to the Looper of the thread that calls
+                // onNetworkState.
+                Handler().postDelayed(Runnable {
+                    disconnectPending = false
+                    if (activity.isFinishing || activity.isDestroyed) return@Runnable
+                    activity.onReconnectDeal()
+                    if (disconnectBannerDue) {
+                        disconnectBannerDue = false
+                        activity.showStateView("断开连接...")
+                    }
+                }, 500)
+            }
+
             override fun onNetworkState(state: String, msg: String?) {
                 // Events that arrive after the activity is destroyed are dropped before any UI is
                 // touched.
@@ -27,6 +61,7 @@
                 // States not listed, including "EVENT_CONNECT_ERROR", leave the screen unchanged.
                 when (state) {
                     "EVENT_CONNECT" -> {
+                        endOutage()
                         NotificationUtils.getInstance()
                             .sendBackServiceNotification(activity.context)
                         // Intercom mode is checked first; any mode other than intercom and voice
@@ -46,6 +81,7 @@
                         }
                     }
                     "EVENT_CONNECTING" -> {
+                        disconnectBannerDue = false
                         activity.showStateView(activity.resources.getString(R.string.loading))
                     }
                     "EVENT_CONNECT_TIMEOUT" -> {
@@ -58,23 +94,28 @@
                     }
                     "EVENT_DISCONNECT" -> {
                         // The view falls back to "gallery" at once, while the reconnect handling
-                        // and the disconnected banner wait 500 ms.
+                        // and the disconnected banner follow after a delay.
                         activity.mVideoModeManager.switchMode("gallery")
-                        // Handler() with no arguments posts to the Looper of the thread that calls
-                        // onNetworkState.
-                        Handler().postDelayed(Runnable {
-                            activity.onReconnectDeal()
-                            activity.showStateView("断开连接...")
-                        }, 500)
+                        handleDisconnect()
                     }
                     "EVENT_RECONNECTING" -> {
-                        activity.showStateView("重新连接中...")
+                        disconnectBannerDue = false
+                        reconnectAttempts++
+                        // The first attempt keeps the plain text; later ones show their number.
+                        activity.showStateView(
+                            if (reconnectAttempts > 1) "重新连接中(第${reconnectAttempts}次)..."
+                            else "重新连接中..."
+                        )
                     }
                     "EVENT_RECONNECT" -> {
+                        endOutage()
                         activity.showShortToast("重连成功!")
                     }
                     "EVENT_RECONNECT_FAILED" -> {
-                        activity.showShortToast("重连失败!")
+                        activity.showShortToast(
+                            if (reconnectAttempts > 0) "重连失败! 已尝试${reconnectAttempts}次"
+                            else "重连失败!"
+                        )
                         // A failed reconnect closes the activity after the toast.
                         activity.finish()
                     }
